A navigation URI that reaches a BaseStackFragment while its stack is still empty is silently lost. This can happen when the URI arrives before the first fragment is in place, and the user then lands on the initial screen instead of the requested one. Such a URI should wait, survive recreation of the host, and reach the fragment on top once the host is resumed and has one. Only the newest URI counts. Hosts should be able to tell whether a URI is waiting and to drop it. URIs that arrive when a fragment is already on top must be handled as they are today.

Today onNewUri asks backStackManager for the current fragment, casts it to NavigationTarget with a safe cast and calls onNewUri on the result. If there is no current fragment, the cast yields null, the safe call does nothing and the method returns normally. The caller gets no signal that the URI went nowhere, and nothing in the host remembers it.

An empty stack is an ordinary phase of this class. The header comment says that the initial fragment is pushed during view setup, so every fresh host passes through a period with nothing on top. A URI that opens the app is likely to arrive in exactly that period. The present code treats two different situations alike: a top fragment that does not take URIs, and no top fragment at all. Ignoring the URI is a reasonable answer to the first, but in the second the right receiver may simply not be there yet.

So I separate the two cases. When a current fragment exists, the URI goes to it under the same rule as now, which means that a fragment that is not a NavigationTarget still ignores it. When there is none, the host stores the URI in heldUri. I don't want to keep a URI past a fragment that cannot handle it, because it could then surface on some unrelated screen much later, and that would be a surprising navigation.

Take the value "promo/42" arriving at an empty stack, after which a fragment that implements NavigationTarget is pushed. Under the present lines the current fragment is null, the call is skipped, and the pushed fragment never learns about "promo/42". Under the new lines heldUri becomes "promo/42", and once the host is resumed with that fragment on top, the fragment's onNewUri receives "promo/42" and heldUri goes back to null. If the same value arrives when the fragment is already on top, both versions call the fragment immediately.

The next question is when to deliver. Delivering straight after showFragment is tempting, but the manager probably commits a fragment transaction that runs later, so the new fragment might not be current yet, or might not have a view. onResume is a better point: the framework executes the pending child transactions before it calls onResume on the parent, and by then the children already have their views. This also covers a recreated host, where the stack is restored and no initial push takes place.

onResume alone is not enough, because the stack can also be empty while the host stays resumed, for example after clearBackStack. A later push would not cause another onResume, and the URI would wait until the user left the screen and came back. Therefore pushFragment also posts a delivery attempt on the host's view. Work posted after the commit runs after the commit on the main thread, so the fragment should be on top by then. The post is unconditional on purpose: a URI can arrive between the push and the commit, and a check of heldUri at push time would miss it.

The delivery attempt does nothing unless a URI is held and isResumed is true. If a push happens before the host is resumed, the posted attempt may run too early and return, and onResume then does the work. If there is still no current fragment, the shared dispatch function stores the same URI again, so the attempt loses nothing.

Only one URI is kept, and the newest wins. A queue would open several destinations one after another, while the user asked for the last one. The rule also has to hold for a direct delivery: if "promo/42" is held and "cart" arrives once a fragment is on top but the host is not yet resumed, "cart" goes out at once, and "promo/42" must not follow it in onResume. Clearing heldUri before calling the fragment takes care of that. The order also matters for reentrancy, because a fragment may empty the stack and send a new URI to the host from inside its own onNewUri, and that new value must not be wiped when the outer call returns.

Recreation needs the held value in the saved state, since the process can be killed while the URI is waiting. onSaveInstanceState writes it under a new key beside the existing boolean, whose key and meaning stay as they are. State saved without the new key yields null, which simply means that nothing is held. In onCreate I restore the saved value only if heldUri is still null, because a URI that this instance has already stored is newer than the one in the bundle. RootStackFragment overrides onCreate and calls super, so the restore runs there as well.

I considered using a BackStackListener to learn when the stack gets a fragment. That would tie delivery to whatever moment the manager picks for its notifications, and this class would appear in its own listener list next to the outside listeners. Hooking pushFragment and onResume keeps the logic inside the host. The cost is that a push made directly on the public backStackManager does not trigger delivery by itself; the URI then waits for the next pushFragment or the next onResume. I still have to check whether any code pushes that way while the host is resumed.

Because a URI can now outlive the call that brought it, a host needs some control over it. hasHeldUri lets a subclass check whether something is waiting, for instance when it decides what to show first, and discardHeldUri drops the URI when it no longer applies, for example after a sign-out. I leave clearBackStack alone, since clearing the stack and then pushing the destination's parent is a plausible way to prepare for the very URI that is held.

Tests should pin down that a URI sent to an empty stack reaches the first fragment exactly once after resume, and that a push on an already resumed host delivers it without another resume. They should also cover save and restore, two URIs in a row with only the second one delivered, a direct delivery that cancels an older held URI, and a discard before the push. Two more cases guard present behaviour: a NavigationTarget already on top is called synchronously, and a top fragment that is not a NavigationTarget leaves hasHeldUri false.

@@ -3,7 +3,9 @@
  * BackStackManager built lazily from initialTag. On a fresh creation, view setup pushes
  * initialFragment; on recreation that push is skipped, and a pending state saved from the manager
  * is re-dispatched in onCreate. Back presses and new navigation URIs go only to the fragment on
- * top of the stack, and only when it implements the matching interface.
+ * top of the stack, and only when it implements the matching interface. A URI that arrives while
+ * the stack is empty is held, also across recreation, and goes to the fragment that is on top once
+ * the host is resumed. Only the newest URI is held.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     val backStackCount: Int
         get() = backStackManager.getBackStackCount()
 
+    // The newest navigation URI that arrived while the stack was empty, until it is dispatched.
+    private var heldUri: String? = null
+
+    /**
+     * True while a navigation URI waits for a fragment to appear on the stack.
+     */
+    val hasHeldUri: Boolean
+        get() = heldUri != null
+
     @get:IdRes
     abstract val containerId: Int
     abstract val initialFragment: Fragment
@@ -45,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A URI already held by this instance is newer than the saved one.
+        if (heldUri == null) {
+            heldUri = savedInstanceState?.getString(HELD_URI_KEY)
+        }
+
         if (savedInstanceState?.getBoolean("isClearBackStackOnResumeRequested") == true) {
             backStackManager.dispatchPending()
         }
@@ -60,9 +76,7 @@
     }
 
     override fun onNewUri(navigationUri: String) {
-        val currentFragment = backStackManager.getCurrentFragment()
-
-        (currentFragment as? NavigationTarget)?.onNewUri(navigationUri)
+        dispatchOrHoldUri(navigationUri)
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,10 +87,18 @@
         return (currentFragment as? BackPressHandler)?.onBackPressed() ?: false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Pending child transactions have been executed by now, so the stack is up to date.
+        deliverHeldUri()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isClearBackStackOnResumeRequested", backStackManager.isPending())
+        outState.putString(HELD_URI_KEY, heldUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +109,14 @@
         }
 
         isViewCreated = true
+    }
+
+    /**
+     * Drops the navigation URI that waits for a fragment, if there is one. It is not delivered
+     * later, not even after recreation.
+     */
+    fun discardHeldUri() {
+        heldUri = null
     }
 
     fun popTopFragment() = backStackManager.popBackStackIfPossible()
@@ -108,11 +138,40 @@
 
     fun pushFragment(fragment: Fragment, tag: String) {
         backStackManager.showFragment(fragment, tag)
+
+        // Posted so that it runs after the transaction. It is not skipped when no URI is held yet,
+        // because one may still arrive before the transaction runs.
+        view?.post { deliverHeldUri() }
     }
 
     fun removeBackStackListener(listener: BackStackListener) {
         backStackManager.removeListener(listener)
     }
 
-    companion object
+    // Before the host is resumed this does nothing, and onResume makes the attempt instead.
+    private fun deliverHeldUri() {
+        val navigationUri = heldUri
+
+        if (navigationUri != null && isResumed) {
+            dispatchOrHoldUri(navigationUri)
+        }
+    }
+
+    private fun dispatchOrHoldUri(navigationUri: String) {
+        val currentFragment = backStackManager.getCurrentFragment()
+
+        if (currentFragment == null) {
+            heldUri = navigationUri
+            return
+        }
+
+        // Cleared before the call: an older URI must not follow this one, and the fragment may
+        // cause a new URI to be held while it handles this one.
+        heldUri = null
+        (currentFragment as? NavigationTarget)?.onNewUri(navigationUri)
+    }
+
+    companion object {
+        private const val HELD_URI_KEY = "heldNavigationUri"
+    }
 }
